The picture list only lets people tick images one at a time, which is tedious for folders with many photos. There is also no way for the rest of the app to find out which images were picked, because the selections stay inside the fragment. And when the images are loaded again, folders that have disappeared keep their old selections in the background.

Wanted: a long press on a folder header selects every image in that folder, and a second long press clears them, with a short message showing the count. Other code should be able to read all chosen images in list order, count them and clear them. Reloading should start from a clean selection.

Today the fragment builds three collections in parallel. `folderList` holds folder names, `fileList` holds each folder's images at the same index, and `picChooseMap` maps a folder name to the images the user has ticked. `loadComplete` fills all three and gives every loaded folder a fresh empty chosen list. After that, the only way to change a selection is `onChildClick`. It toggles one `FileInfo` in the folder's chosen list and sets that row's checkbox to match.

The first gap is speed. Choosing all of a folder with a hundred photos means a hundred taps. The group header's only handling is `onGroupClick`, which refreshes the adapter and returns false so the list expands or collapses as usual. The fragment registers no long-click handling anywhere, so a long press on a header has no use yet. It is the natural place for a folder-wide toggle. I do not want to take over the normal group click. Expanding and collapsing is what users expect from a tap, and `onGroupClick`'s comment depends on returning false.

The second gap is that the selection cannot be read. `picChooseMap` is private and has no accessor, so whatever screen later acts on the chosen images, such as deleting or sending them, cannot ask the fragment. I will add three public methods. `getChosenFiles` returns a flat list, `getChosenCount` returns the total, and `clearChosen` empties every folder's selection and redraws. They sit next to the data they read. They are not general helpers; they are the fragment's answer to "what did the user pick".

The third gap is in `initData`. It clears `folderList` and `fileList` but leaves `picChooseMap` alone. Its comment says this is fine because `loadComplete` overwrites each folder's entry. That holds only for folders that come back in the new load. Say a folder named Download had two images chosen and is gone after a reload. Today its key stays in the map with both images still in its list. Nothing reads the map as a whole yet, so this is harmless now. Once `getChosenFiles` or `clearChosen` walk the selections, such stale entries would be wrong. I will clear `picChooseMap` together with the other two collections and rewrite that comment, since its reasoning no longer applies.

For the long press I attach an `AdapterView.OnItemLongClickListener` to `expandableListview`. The listener receives a flat position. I convert it with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Child rows, and any header rows the list might have, give a different type. For those the listener returns false, so a long press on a single image keeps whatever default behaviour the list has. For a group row I take `getPackedPositionGroup`, call a private `toggleGroup`, and return true to consume the press.

`toggleGroup` uses the same parallel indexing the child click already relies on. It reads `folderList.get(groupPosition)`, `fileList.get(groupPosition)` and the chosen list from `picChooseMap` under that name. The folder counts as fully chosen when the chosen list's size equals the folder's image count. This works for folders with unique names because the child click never adds an image that is already present and only adds images from folders of that name, so the sizes can only match when every image is in. In that case the chosen list is cleared. Otherwise it is cleared and refilled with `addAll(images)`. Refilling instead of adding only the missing images leaves the chosen list in folder order and needs no `contains` checks.

The chosen list is changed in place, exactly as `onChildClick` does. That is also why I do not put it back into the map: the map already holds that object. The child-click comment about `contains` and `remove` relying on the same objects stays true. `addAll(images)` inserts the very `FileInfo` instances that `fileList` holds, so a later single tap on one of them still finds and removes it.

After toggling, the visible checkboxes must follow. `onChildClick` sets one checkbox directly because it has the row's view. A group toggle affects rows it has no view for, possibly including collapsed ones. So I call `expandabliePicAdapter.notifyDataSetChanged()`. The adapter was built with `picChooseMap`, so it probably reads each row's checked state from that map when it draws. That is the same reason `onGroupClick` already refreshes it. Whether the adapter really binds checkboxes from the map still has to be checked. If it does not, the existing redraw on group click would already lose ticks, so the assumption fits the current design.

A short `Toast` confirms the result, because on a collapsed folder nothing visible changes. It shows the folder name and chosen-over-total counts, in the same Chinese as the existing "数据加载中" message. Take a folder Camera with three images and one already ticked. The first long press fills the list to all three and shows "Camera 已选 3/3". A second long press finds sizes three and three, clears the list and shows "Camera 已选 0/3". A folder with no images compares 0 with 0, clears an already empty list and reports 0/0, which is harmless.

`getChosenFiles` walks `folderList` in display order, so the result matches what the user sees: all chosen images of the first folder, then the second, and so on. One edge case is two folders with the same name. The map is keyed by name, so such folders already share one chosen list. Walking `folderList` naively would add that shared list twice. I keep a `HashSet` of names already visited and skip repeats. `getChosenCount` uses the same walk through `getChosenFiles`, so the two can never disagree. `clearChosen` empties every list in the map, keeping the keys that `onChildClick` depends on, and refreshes the adapter if it exists. That null check covers a call made before `initView`.

The imports change accordingly: `AdapterView` and `Toast` from `android.widget`, and `HashSet` and `Set` from `java.util`. The file's top comment gains a sentence about the long press, and the field comment on `picChooseMap` is updated to say that `initData` now empties it before each load. Nothing existing changes behaviour apart from that reload reset. Single taps, group taps, the dialog, and the layout and view id that a test hosting the fragment looks up through `R.id.expand_picture` all stay as they are.

A test should pin down several things. A long press on a group chooses every image of that folder in folder order, and a second long press empties it. A long press on a child row is not consumed. After one tap on an image inside a fully chosen folder, the next long press fills the folder again rather than clearing it. `getChosenFiles` lists images folder by folder without duplicates for repeated names. After a reload, a folder that no longer exists contributes nothing to `getChosenCount`.

@@ -3,15 +3,19 @@
  * each folder. initView shows a progress dialog, attaches an ExpandabliePicAdapter over
  * folderList, fileList and picChooseMap, and starts loading. loadComplete fills the three
  * collections in matching order, closes the dialog and refreshes the list. A child tap toggles the
- * image in the chosen list for its folder name and sets the row's checkbox to match.
+ * image in the chosen list for its folder name and sets the row's checkbox to match. A long press
+ * on a folder header chooses every image of that folder, or clears it when all are already chosen.
+ * Other screens read the selection through getChosenFiles, getChosenCount and clearChosen.
  */
 package com.ralrobex.phonefast.fragment;
 
 import android.app.ProgressDialog;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ralrobex.phonefast.R;
 import com.ralrobex.phonefast.activity.StatusBar;
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureFragment extends BaseFileFragment {
 
@@ -37,8 +43,8 @@
     private List<List<FileInfo>> fileList = new ArrayList<>();  // 记录文件夹中的文件
     private ExpandabliePicAdapter expandabliePicAdapter;
     /**
-     * Keyed by folder name; loadComplete puts an empty list for every folder, and child clicks
-     * depend on that list being present.
+     * Keyed by folder name; initData empties it before each load, loadComplete puts an empty list
+     * for every folder, and child clicks and group long presses depend on that list being present.
      */
     private Map<String, List<FileInfo>> picChooseMap = new HashMap<>(); // 记录每个文件夹中勾选上的文件
 
@@ -76,9 +82,10 @@
 
     private void initData() {
         // Clearing first stops a repeated load from appending duplicate groups; picChooseMap is
-        // not cleared, but loadComplete overwrites each folder's entry with a new empty list.
+        // cleared too, so folders missing from the new load leave no stale choices behind.
         folderList.clear();
         fileList.clear();
+        picChooseMap.clear();
         // loadAllImage reports back through loadComplete, where the dialog is closed and the lists
         // are filled.
         new LocalMediaLoader(getActivity(), 1).loadAllImage(
@@ -107,6 +114,19 @@
                 // redraw is requested.
                 expandabliePicAdapter.notifyDataSetChanged();
                 return false;
+            }
+        });
+        expandableListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListview.getExpandableListPosition(position);
+                // Only folder headers toggle a whole folder; child rows keep the default behaviour.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
             }
         });
         expandableListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -133,4 +153,60 @@
             }
         });
     }
+
+    /**
+     * Chooses every image of the folder at groupPosition, or clears the folder when all of its
+     * images are already chosen. The chosen list is changed in place and the adapter redrawn so
+     * the checkboxes follow picChooseMap.
+     */
+    private void toggleGroup(int groupPosition) {
+        String folderName = folderList.get(groupPosition);
+        List<FileInfo> images = fileList.get(groupPosition);
+        List<FileInfo> chooseList = picChooseMap.get(folderName);
+        // Child clicks never add duplicates, so equal sizes mean the whole folder is chosen.
+        if (chooseList.size() == images.size()) {
+            chooseList.clear();
+        } else {
+            chooseList.clear();
+            chooseList.addAll(images);
+        }
+        expandabliePicAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), folderName + " 已选 " + chooseList.size() + "/" + images.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns every chosen image, folder by folder in the order the folders are listed. Folders
+     * sharing a name share one chosen list, which is counted once.
+     */
+    public List<FileInfo> getChosenFiles() {
+        List<FileInfo> chosen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String folderName : folderList) {
+            if (!seen.add(folderName)) {
+                continue;
+            }
+            List<FileInfo> chooseList = picChooseMap.get(folderName);
+            if (chooseList != null) {
+                chosen.addAll(chooseList);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenFiles().size();
+    }
+
+    /**
+     * Empties the choice of every folder but keeps the per-folder lists child clicks rely on.
+     */
+    public void clearChosen() {
+        for (List<FileInfo> chooseList : picChooseMap.values()) {
+            chooseList.clear();
+        }
+        if (expandabliePicAdapter != null) {
+            expandabliePicAdapter.notifyDataSetChanged();
+        }
+    }
 }
